Taking a frame while a sticker is being edited silently ends that editing session. The capture takes every sticker out of edit mode so that its handles are not painted into the frame, but it never puts them back. After each shot, the user has to select the sticker again before they can keep moving or resizing it. This is tedious when building a strip one frame at a time. Captured frames must still come out free of editing handles. Afterwards, any sticker that was being edited should be left in edit mode, as the user had it. This should also hold if drawing the touch layer fails.

Today the click handler does the whole capture inline. It copies the camera image into a bitmap, then walks `activity.stickerList` and calls `setEditing(false)` on every sticker whose `isEditing()` is true. It then draws `activity.touchLayout` into a canvas over that bitmap and calls `activity.dismissAllPopups()`. The walk over the stickers exists only to keep the edit handles out of the captured pixels, as its comment says. Nothing after the draw undoes it.

So the side effect outlives the reason for it. Once the canvas has been painted, the stickers have no reason to stay out of edit mode. The user simply loses their selection. A strip is built by capturing, nudging a sticker and capturing again, so each frame costs an extra tap to reselect the sticker. That is the gap I want to close.

I want the capture to be neutral with respect to editing. Stickers are suspended just for the draw, and the ones that were editing are put back afterwards. To do that, the handler has to remember which stickers were editing before it clears them. I don't want to name the sticker element type here. I only use it through `stickerList.get(i)`, `isEditing()` and `setEditing(...)`. So I record the state as a `boolean[]` indexed like `stickerList`. That needs no new import and no knowledge of the element class.

I split the work into two private helpers. `suspendStickerEditing()` returns null when `stickerList` is null, which keeps the existing null check. Otherwise it builds the array, setting a slot to true and clearing edit mode for each sticker that was editing. Stickers that were not editing are left alone, exactly as the current loop leaves them. `restoreStickerEditing(boolean[])` does the reverse. It ignores a null array or a null list and walks up to the smaller of the array length and the current list size. It calls `setEditing(true)` only where the slot is true and the sticker is not already editing. If it restored anything, it invalidates `touchLayout` so the handles reappear at once rather than on the next unrelated redraw.

Ordering matters. The header comment promises that popups are dismissed only after the touch layer has been drawn, and I keep that. I restore editing after `dismissAllPopups()`, not between the draw and the dismissal. If dismissing popups itself touches sticker state, restoring first could be undone immediately. Restoring last means the user ends up in the state they started in. The `!isEditing()` check in the restore also avoids a redundant `setEditing(true)` call if something in between already put a sticker back.

For failure, I wrap the draw and the dismissal in a try block and do the restore in a finally block. If `touchLayout.draw(canvas)` throws, the exception still propagates as it does today, and `dismissAllPopups()` is skipped as it is today. The only difference is that the stickers are no longer stranded out of edit mode. On the normal path the order stays draw, then dismiss, then restore.

An alternative the code suggests is to restore the whole list to editing, or to restore just the first editing sticker. The first is wrong because it would turn on handles for stickers the user never selected. The second assumes only one sticker can be editing, which the current loop does not assume; it checks each one. A per-index record matches what the loop already does and avoids guessing at the activity's selection rules.

Another option is to move the suspension into the activity or into `touchLayout` itself. That would spread a capture-specific concern into classes that are probably also used for ordinary display. The only reason for the temporary state change is this capture, so it belongs next to the draw it protects.

Here is an example. Take a `stickerList` of three stickers where only the second is editing. Under the current lines, after a click all three report `isEditing()` false, and the frame has no handles. With the helpers, the recorded array is false, true, false. The frame bitmap is painted while all three are out of edit mode, so it is identical to today's. After the popups are dismissed, the second sticker is back in edit mode and the layout is invalidated. With an empty list the array has length zero and nothing happens. With a null list the suspend returns null, the restore returns immediately, and behaviour matches the existing null check.

There are a few edge cases. The ten-frame early return happens before any sticker is touched, so a refused click still leaves editing alone, as now. If the list shrinks between the suspend and the restore, the minimum of the two lengths keeps the loop in bounds. If it grows, the new stickers were never recorded and are left as they are. The invalidate runs only when at least one sticker was actually restored, so a plain capture with no editing sticker triggers no extra redraw. Drawing mode and the shutter sound are untouched; that check runs before any of this.

Callers see nothing new. `CatoonCameraActivity` still constructs the listener with `new CaptureClickListener(this)` and sets it on `addFrameButton`. The frame bitmap, the tag, the portrait flag, the layout parameters, the insertion position, the scroll message and the save button behave as before. The one observable difference is that a sticker being edited stays in edit mode after the shot. I update the header comment to describe that.

A test should pin down several things. After a click with one editing sticker, the captured bitmap contains no handle pixels, and that sticker reports `isEditing()` true afterwards. Stickers that were not editing stay not editing. A null or empty `stickerList` causes no exception. A click at ten frames changes no sticker's state. If the touch layer's draw throws, the sticker is still back in edit mode when the exception reaches the caller.

@@ -4,7 +4,8 @@
  * inserted before the strip's last child and appended to frameList. Ten frames is the limit: the
  * tenth hides the add button, while earlier ones queue a delayed message that scrolls the strip to
  * its end. Popups are dismissed only after the touch layer has been drawn, and the save button is
- * then enabled.
+ * then enabled. Stickers leave edit mode while the touch layer is drawn, so their handles stay out
+ * of the frame, and those that were being edited return to edit mode afterwards.
  */
 package com.privivio.app.catooncamera;
 
@@ -51,23 +52,22 @@
 		// get camera bitmap
 		activity.cameraView.captureFrame(bitmap);
 
-		// leave edit mode on stickers before drawing them
-		if (activity.stickerList != null) {
-			for (int i = 0; i < activity.stickerList.size(); i++) {
-				if (activity.stickerList.get(i).isEditing()) {
-					activity.stickerList.get(i).setEditing(false);
-				}
-			}
-		}
+		// leave edit mode on stickers before drawing them; the ones that were editing get their
+		// edit mode back once the frame has been drawn and the popups dismissed
+		boolean[] stickersEditing = suspendStickerEditing();
 		
 		// get frame bitmap
 		Canvas canvas = new Canvas(bitmap);
-		// Drawing into the same canvas layers the touch layer on top of the camera pixels already
-		// in the bitmap.
-		activity.touchLayout.draw(canvas);
+		try {
+			// Drawing into the same canvas layers the touch layer on top of the camera pixels
+			// already in the bitmap.
+			activity.touchLayout.draw(canvas);
 
-		// dismiss popups
-		activity.dismissAllPopups();
+			// dismiss popups
+			activity.dismissAllPopups();
+		} finally {
+			restoreStickerEditing(stickersEditing);
+		}
 		
 		// set frame bitmap
 		frame.setImageBitmap(bitmap);
@@ -106,5 +106,49 @@
 		
 		activity.frameSaveButton.setEnabled(true);
 	}
+	
+	/*
+	 * Takes every sticker out of edit mode so that its handles are not painted into the frame, and
+	 * returns which stickers were editing, indexed like stickerList. Returns null when there is no
+	 * sticker list.
+	 */
+	private boolean[] suspendStickerEditing() {
+		if (activity.stickerList == null) {
+			return null;
+		}
+		
+		boolean[] wasEditing = new boolean[activity.stickerList.size()];
+		for (int i = 0; i < activity.stickerList.size(); i++) {
+			if (activity.stickerList.get(i).isEditing()) {
+				wasEditing[i] = true;
+				activity.stickerList.get(i).setEditing(false);
+			}
+		}
+		return wasEditing;
+	}
+	
+	/*
+	 * Puts the stickers recorded by suspendStickerEditing back into edit mode. Indexes that no
+	 * longer exist in stickerList are skipped, and the touch layer is redrawn only when a sticker
+	 * was actually restored.
+	 */
+	private void restoreStickerEditing(boolean[] wasEditing) {
+		if (wasEditing == null || activity.stickerList == null) {
+			return;
+		}
+		
+		boolean restored = false;
+		int count = Math.min(wasEditing.length, activity.stickerList.size());
+		for (int i = 0; i < count; i++) {
+			if (wasEditing[i] && !activity.stickerList.get(i).isEditing()) {
+				activity.stickerList.get(i).setEditing(true);
+				restored = true;
+			}
+		}
+		
+		if (restored) {
+			activity.touchLayout.invalidate();
+		}
+	}
 
 }
